The version-status label on the account "more" screen only ever becomes visible when the update check succeeds. If the check reports an error, the user gets a toast and the label stays blank. If no answer ever arrives, the label stays blank with no hint at all. There is also no way to try again without leaving the screen.

The label should show that a check is in progress. It should switch to a tappable "check failed, tap to retry" state when the check errors or takes too long. It should also keep a finished result across a configuration change, rather than starting the network check over.

Today onCreate finds the label, sets it INVISIBLE and registers the activity on the shared onAppUpdate observable. It then fires executeCheckUpdate on the UPDATE_BY_CHECK controller. The only path that makes the label visible is setIsNewType, and only update() calls that, and only when the delivered AppUpdateResultInfo has code 0. Any other code goes to the else branch, which toasts info.msg plus an empty string and leaves the label untouched. So a failed check produces a toast that disappears after a moment. After that the screen looks exactly as if nothing had ever been checked.

Take a concrete case. update() receives an AppUpdateResultInfo with code 3 and msg "服务器繁忙". The user sees the toast "服务器繁忙", and the label stays INVISIBLE for the rest of the activity's life. If the controller never notifies at all, for example because the request hangs, the label is also INVISIBLE forever. Nothing on screen says whether the app is current. The only way to retry is to back out and re-enter, because executeCheckUpdate is reached from nowhere but onCreate.

There is a second weakness in the same flow. Every time the activity is recreated, for example on rotation, onCreate runs the whole check again, even if a result was already shown. When the result is code 0, update() calls showPromptDialog again. Whatever that call does beyond returning its boolean happens a second time. That is probably not wanted for a check that has already finished.

I want the label to behave as a small state display with four states: checking, new version available, up to date, and failed. I keep the state in an int field with private int constants rather than an enum. The file has no enums, and plain ints are easy to put into the saved-instance Bundle. State 0 means nothing has been recorded. Restoring from a missing key with getInt(key, 0) then falls naturally into "start a fresh check".

Starting a check moves into one helper, startUpdateCheck. It sets the state to checking and shows the text "正在检测..." on the same white background the up-to-date branch uses. It makes the label non-clickable and visible, arms a timeout, and only then calls executeCheckUpdate exactly as onCreate does today. Registration on onAppUpdate still happens in onCreate before this helper runs, so the ordering the existing comment relies on is unchanged. Because the label is now shown at once, the INVISIBLE call and its comment about keeping space while the check is pending no longer describe anything. That line goes, and the field's javadoc is rewritten to say the label reflects the check state.

The failed state also gets its own helper, setCheckFailed. It cancels the timeout, records the failed state, shows "检测失败，点击重试" on white, and makes the label clickable. update() calls it in its error branch after the existing toast, so the toast text and its null handling stay as they are. setIsNewType keeps both of its branches exactly as now. It additionally cancels the timeout, records the new or latest state, and makes the label non-clickable, so a finished result cannot be tapped.

For the retry tap I register the label with setOnClickListener(this), like the four rows. I add a case for its id in onClickView that calls startUpdateCheck only when the state is failed. I considered a separate anonymous listener. However, the class already routes every click through onClickView by view id, so another case keeps the dispatch in one place. setOnClickListener makes a view clickable as a side effect. That is why it runs before the first startUpdateCheck or setIsNewType call in onCreate, both of which then set clickable to false explicitly. Guarding on the failed state inside the case also means a tap that slips through while checking cannot start a second concurrent check.

The timeout uses a Handler on the main looper and a Runnable field. When it fires it moves to failed only if the state is still checking, so a result that arrived first is never overwritten. I picked 15000 ms as a generous bound for one version request. It is a named constant so it is easy to tune. A late result that arrives after the timeout still goes through update() normally, because the observer stays registered. It then replaces the failed text with the real answer and cancels nothing harmful. That seems better than ignoring it, since the late answer is genuine information. onDestroy removes the pending Runnable after unregistering, so a destroyed activity is not touched by the timeout. This matches the reason the observer is removed there.

For configuration changes I save the state int in onSaveInstanceState. The base activity's onDestroy is overridden here as public. To avoid clashing with whatever visibility the base class gives onSaveInstanceState, I declare the override public, which is always a legal widening. In onCreate, a saved state of new or latest is reapplied through setIsNewType(savedState == CHECK_STATE_NEW) and no network check starts. A saved checking or failed state, or no saved state, starts a fresh check. Restarting from failed is reasonable because the user would otherwise see a stale error after simply rotating.

Here is the example again under the new lines. update() receives code 3 with msg "服务器繁忙". The toast is still "服务器繁忙", and the label now reads "检测失败，点击重试" and is clickable. Tapping it shows "正在检测..." and calls executeCheckUpdate again. In a second example the controller never answers. The label shows "正在检测..." from onCreate, and 15000 ms later it shows the retry text. In a third example a code 0 result reports that the app is current, and the device is then rotated. The recreated activity shows "已是最新版本" immediately and does not call executeCheckUpdate or showPromptDialog again.

The visible difference for callers is limited to the label. It is now visible from the moment onCreate finishes instead of INVISIBLE, and its text depends on the state. The four rows, their TCAgent events, the dial and feedback intents, and the whole of onResponseResult are untouched. The activity is still built by Robolectric's buildActivity(...).setup() in the existing test. That still works, because setup runs onCreate with a null Bundle and simply starts a check.

A test should pin the following. After setup, the label is visible with "正在检测..." and is not clickable. Delivering an AppUpdateResultInfo with a nonzero code through update() yields the retry text and a clickable label. Performing a click then returns it to the checking text. Advancing the main looper by the timeout with no result yields the failed state, while a result delivered first is not overwritten when the looper later advances. Recreating the activity after a successful result restores the same text without a new check.

Two imports are needed, android.os.Handler and android.os.Looper. Both are standard platform classes. Apart from setClickable, everything else the helpers call on the label, including setText, setBackgroundColor with R.color.white and setVisibility, is already used on this label in the file.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +46,65 @@
 public class JalrodexMyAccountMoreActivity extends JalrodexBaseActivity implements RequestResultListener, Observer {
 
     /**
+     * 版本检测状态：检测中
+     */
+    private static final int CHECK_STATE_CHECKING = 1;
+
+    /**
+     * 版本检测状态：有新版本
+     */
+    private static final int CHECK_STATE_NEW = 2;
+
+    /**
+     * 版本检测状态：已是最新版本
+     */
+    private static final int CHECK_STATE_LATEST = 3;
+
+    /**
+     * 版本检测状态：检测失败，可点击重试
+     */
+    private static final int CHECK_STATE_FAILED = 4;
+
+    /**
+     * 版本检测超时时间（毫秒），超时未收到结果则视为检测失败
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 保存版本检测状态用的key
+     */
+    private static final String KEY_CHECK_STATE = "check_state";
+
+    /**
      * Holds the first item of the last successful response for request code 55; it is only read
      * back inside onResponseResult.
      */
     private GoPlanResultInfo mInfo;
 
     /**
-     * Version-status label; it stays invisible from onCreate until update() delivers a check
-     * result, because setIsNewType is the only place that makes it visible.
+     * Version-status label; it shows the current check state (checking, new version, up to date
+     * or failed) and is clickable only in the failed state, where a tap starts the check again.
      */
     private TextView mTextViewIsHasNewApp;
+
+    /**
+     * 当前版本检测状态，0 表示尚未开始检测
+     */
+    private int mCheckState;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 检测超时：仍处于检测中时切换为检测失败，已收到结果则不做处理
+     */
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCheckState == CHECK_STATE_CHECKING) {
+                setCheckFailed();
+            }
+        }
+    };
 
     /**
      * Its displayed text is used as-is as the number in the hotline dial intent.
@@ -66,6 +117,8 @@
      * @param isNew true:有新版本更新信息 false 已是最新版本
      */
     private void setIsNewType(boolean isNew) {
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mCheckState = isNew ? CHECK_STATE_NEW : CHECK_STATE_LATEST;
         // Each branch undoes the other's state: the new-version badge clears the text, and the
         // up-to-date case replaces the badge background with plain white.
         if (isNew) {
@@ -75,6 +128,34 @@
             mTextViewIsHasNewApp.setText("已是最新版本");
             mTextViewIsHasNewApp.setBackgroundColor(getResources().getColor(R.color.white));
         }
+        mTextViewIsHasNewApp.setClickable(false);
+        mTextViewIsHasNewApp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始检测APP版本更新：显示检测中提示，并在超时未返回结果时切换为检测失败
+     */
+    private void startUpdateCheck() {
+        mCheckState = CHECK_STATE_CHECKING;
+        mTextViewIsHasNewApp.setText("正在检测...");
+        mTextViewIsHasNewApp.setBackgroundColor(getResources().getColor(R.color.white));
+        mTextViewIsHasNewApp.setClickable(false);
+        mTextViewIsHasNewApp.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mHandler.postDelayed(mCheckTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
+        JalrodexAppUpdateControler.getInstance(JalrodexAppUpdateControler.UpdateType.UPDATE_BY_CHECK)
+                .executeCheckUpdate();
+    }
+
+    /**
+     * 版本检测失败（返回错误或超时），显示可点击重试的提示
+     */
+    private void setCheckFailed() {
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mCheckState = CHECK_STATE_FAILED;
+        mTextViewIsHasNewApp.setText("检测失败，点击重试");
+        mTextViewIsHasNewApp.setBackgroundColor(getResources().getColor(R.color.white));
+        mTextViewIsHasNewApp.setClickable(true);
         mTextViewIsHasNewApp.setVisibility(View.VISIBLE);
     }
 
@@ -114,6 +195,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 JalroDexApplication.getInstance().startActivity(intent);
                 break;
+            // 版本检测失败时点击重新检测
+            case R.id.textView_is_has_new_version_app:
+                if (mCheckState == CHECK_STATE_FAILED) {
+                    startUpdateCheck();
+                }
+                break;
             default:
                 break;
         }
@@ -129,8 +216,9 @@
         jalrodexSubbackTitleView.initSubView("更多", "我的账户");
 
         mTextViewIsHasNewApp = (TextView) findViewById(R.id.textView_is_has_new_version_app);
-        // INVISIBLE keeps the label's space in the layout while the update check is still pending.
-        mTextViewIsHasNewApp.setVisibility(View.INVISIBLE);
+        // Set before any state is applied: setOnClickListener makes the label clickable, and each
+        // state then decides explicitly whether it stays clickable.
+        mTextViewIsHasNewApp.setOnClickListener(this);
 
         hotlineTextView = (TextView) findViewById(R.id.textView_setting_hotline);
 
@@ -143,9 +231,14 @@
         findViewById(R.id.layout_update_id).setOnClickListener(this);
         findViewById(R.id.layout_feedback_id).setOnClickListener(this);
         findViewById(R.id.layout_hotline_id).setOnClickListener(this);
-        // 检测是否有APP更新
-        JalrodexAppUpdateControler.getInstance(JalrodexAppUpdateControler.UpdateType.UPDATE_BY_CHECK)
-                .executeCheckUpdate();
+        // A finished result survives recreation without a new check; otherwise check again.
+        int savedState = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHECK_STATE, 0);
+        if (savedState == CHECK_STATE_NEW || savedState == CHECK_STATE_LATEST) {
+            setIsNewType(savedState == CHECK_STATE_NEW);
+        } else {
+            // 检测是否有APP更新
+            startUpdateCheck();
+        }
     }
 
     @Override
@@ -153,8 +246,17 @@
         // onAppUpdate is reached statically, so without this removal it would keep a reference to
         // the destroyed activity and keep calling update() on it.
         JalrodexAppUpdateControler.onAppUpdate.deleteObserver(this);
+        // The pending timeout must not touch the label of a destroyed activity.
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
         super.onDestroy();
         CMLog.d(TAG, "onDestroy()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only new/latest are restored as-is in onCreate; checking or failed start a fresh check.
+        outState.putInt(KEY_CHECK_STATE, mCheckState);
     }
 
     @Override
@@ -224,6 +326,7 @@
                 // Appending an empty string turns a null msg into the text "null" rather than
                 // passing null to the toast.
                 ToastUtil.show(info.msg + "");
+                setCheckFailed();
             }
         }
     }
